The product row tests only ever put one product in the cart, so nothing checks that two products get separate entries in the parallel cart lists on SectionDataAdapter. Nothing checks either that plus, minus or removal on one row leaves the other product's quantity, price and count alone. The single-product test also claims the last minus press empties every list, but it only checks two of them. I want a case where two products sit in the cart together, plus a way to read a product's quantity that does not depend on where it sits in the lists.

The add, plus and minus test clicks the juice row and reads the cart through fixed positions: productIdlist.get(0) and quantityList.get(0). That works only because the juice is the only entry. The cart is five parallel static lists: ids, names, unit prices, quantities and image urls. A mistake that shows up only with more than one entry would slip past it. For example, minus could act on the wrong index, removal could shift one list but not another, or plus could bump the first entry and not the clicked one.

The tea and the juice are both in the Drinks category, at positions 0 and 1 of the first category row, and both have working add buttons. So two products can be added on one screen with no scrolling. From the first test I know the tea shows "SAR 2.75", so the unit price stored when it is added should be 2.75f. The juice is "P-02" at 4.5f.

I don't want the new case to assume where the adapter inserts the second product. The comment only says that adding the first product puts it at index 0. Instead of guessing whether a new entry goes to the front or the back, I look a product up by name. I take its index in productNamelist and read quantityList at that index. A small static helper, quantityInCart, does that. It fails with the product's name in the message if the product is missing, so a missing entry reads clearly and does not surface as an IndexOutOfBoundsException. I make it static like productRow and text, so other test classes can use it the same way they use those. I also add a sentence for it to the header comment.

The new case adds tea, adds juice, then presses plus on the juice. Both should then be in the cart: the tea at 1, the juice at 2, and the rows should show "1" and "2". The tea's unit price, found by its name index, should be 2.75f. Next, a minus press on the tea at quantity 1 should remove only the tea. Then productIdlist, quantityList and unitPriceList each hold one entry. The remaining id is "P-02", its quantity is still 2, the tea row shows its add layout again, and the juice row still shows "2". Once only one entry is left, index 0 is the only place it can be, so checking productIdlist.get(0) there is safe.

For example, if minus on the tea wrongly removed index 0 of quantityList while the juice sat at index 0, the quantity lookup would break. Today no test can see that, because with the juice alone index 0 is always right. With the new case, quantityInCart("Orange Juice") would return 1 or fail, not return 2. In the same way, if plus touched the wrong entry, quantityInCart("Tea") would return 2 and not 1.

The existing single-product test has a comment saying the final minus press removes the entry from every list. Only productIdlist and imageUrlList are checked against that. I add empty checks for quantityList, unitPriceList and productNamelist. The claim in the comment is then fully pinned, and a removal that forgets one list fails. This only tightens the test. Every assertion that is there now stays.

The static lists survive between tests, so the new case depends on them starting empty. The existing test already relies on that when it expects the juice at index 0, so the base class probably clears them. The new test needs the same and nothing more. showProducts, productRow and text keep their signatures, so other tests that open the products tab through showProducts behave as before.

One edge I keep in mind: adding or removing may make the inner adapter rebind its rows. The juice row's count should still read "2" after any rebind, because its quantity is unchanged, and the existing test already reads visibility from the same row view after minus presses. So holding on to the row views across clicks follows what the current test does.

@@ -4,7 +4,8 @@
  * and the add, plus and minus controls that write into the static cart lists on
  * SectionDataAdapter. showProducts logs in, stores the code and waits until both category buttons
  * exist; productRow reaches a product through the outer category list and the inner list within
- * the row. text is shared with the cart and orders tests.
+ * the row. text is shared with the cart and orders tests. quantityInCart finds a product's quantity
+ * through its name, so tests with several products need not assume where each entry sits.
  */
 package com.quabelix.activeAteMerchant;
 
@@ -67,6 +68,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The quantity in the cart for a product, found by the product's place in the name list.
+     */
+    static int quantityInCart(String productName) {
+        int index = SectionDataAdapter.productNamelist.indexOf(productName);
+        assertTrue(productName + " is not in the cart", index >= 0);
+        return SectionDataAdapter.quantityList.get(index);
+    }
+
     @Test
     public void customersCategoriesShowAsButtonsAndRows() throws Exception {
         NavigationActivity navigation = showProducts(this, CUSTOMER);
@@ -185,7 +195,38 @@
         juice.findViewById(R.id.minusLayout).performClick();
         assertTrue(SectionDataAdapter.productIdlist.isEmpty());
         assertTrue(SectionDataAdapter.imageUrlList.isEmpty());
+        assertTrue(SectionDataAdapter.quantityList.isEmpty());
+        assertTrue(SectionDataAdapter.unitPriceList.isEmpty());
+        assertTrue(SectionDataAdapter.productNamelist.isEmpty());
         assertEquals(View.VISIBLE, juice.findViewById(R.id.addLayout).getVisibility());
         assertEquals(View.GONE, juice.findViewById(R.id.cart_layout).getVisibility());
     }
+
+    @Test
+    public void twoProductsKeepTheirOwnEntriesInTheCart() throws Exception {
+        NavigationActivity navigation = showProducts(this, CUSTOMER);
+        View tea = productRow(navigation, 0, 0);
+        View juice = productRow(navigation, 0, 1);
+        tea.findViewById(R.id.addBtn).performClick();
+        juice.findViewById(R.id.addBtn).performClick();
+        juice.findViewById(R.id.plusLayout).performClick();
+        // Each product has its own entry, and the plus press changes only the juice.
+        assertEquals(2, SectionDataAdapter.productIdlist.size());
+        assertEquals(1, quantityInCart("Tea"));
+        assertEquals(2, quantityInCart("Orange Juice"));
+        assertEquals("1", text(tea, R.id.count_cart));
+        assertEquals("2", text(juice, R.id.count_cart));
+        int teaIndex = SectionDataAdapter.productNamelist.indexOf("Tea");
+        assertEquals(2.75f, SectionDataAdapter.unitPriceList.get(teaIndex), 0);
+
+        // Taking the tea out leaves the juice entry whole in every list.
+        tea.findViewById(R.id.minusLayout).performClick();
+        assertEquals(1, SectionDataAdapter.productIdlist.size());
+        assertEquals(1, SectionDataAdapter.quantityList.size());
+        assertEquals(1, SectionDataAdapter.unitPriceList.size());
+        assertEquals("P-02", SectionDataAdapter.productIdlist.get(0));
+        assertEquals(2, quantityInCart("Orange Juice"));
+        assertEquals(View.VISIBLE, tea.findViewById(R.id.addLayout).getVisibility());
+        assertEquals("2", text(juice, R.id.count_cart));
+    }
 }
